Board objects carry a mirrored flag, read from their 28-byte record and updated later by the map screen, but drawing ignores it. An object meant to face the other way is drawn exactly like one that is not, so facing changes sent by the server never appear. Mirrored objects should be drawn flipped left to right, covering the same pixels as before, and the board should not rebuild a flipped picture on every frame. If a flipped copy cannot be made, for example on a low-memory handset, the object should still appear, unflipped, rather than vanish.

The base board object already has everything it needs to know which way it faces. The record constructor reads a byte after the second pair of skipped bytes and stores `mirrored` as true when that byte is 1, and the map screen probably toggles it later too, since it assigns `entity.mirrored = payload[6] == 1` when a matching message arrives. Yet `draw` never reads the field. It casts `imageResource` to an `Image`, works out `xDraw` and `yDraw` from the end coordinates, and hands that same image to `MainCanvas.instance.drawImage`. A mirrored object and an unmirrored one produce identical pixels.

So the gap is in `draw` alone. Parsing and storage are correct; the flag simply has no consumer in this class. The map screen passes the shape image it looked up by `shapeId`, probably the same image for every object that shares the shape, so nothing upstream produces a flipped variant either. If the base class does not flip, nobody does.

The tools MIDP 2.0 offers for this are limited. `Graphics.drawRegion` with a mirror transform would be the natural call, but `draw` does not paint through a `Graphics`; it goes through `MainCanvas.instance.drawImage`, and that wrapper is only ever used here with an image, two coordinates and an anchor. I do not want to assume a region-drawing method on the wrapper. What the standard library does guarantee is `Image.getRGB` and `Image.createRGBImage`, so I can build a flipped copy myself: read the pixels into an int array, reverse each row in place, and create a new image with alpha kept. That yields an ordinary `Image` which flows through the existing `drawImage` call unchanged.

Building that copy costs an array of width times height ints plus a new image, which is far too much to do every frame for every mirrored object. The copies therefore go into a static `Hashtable` keyed by the source image. `Image` does not override `equals` or `hashCode`, so the key is the image's identity, which is exactly right: the same shape image shared by many objects is flipped once. `Hashtable` is synchronized, which matters little on a single paint thread but costs nothing.

A cache keyed by images raises a lifetime question. The map screen keeps and replaces images over time, so a cache that only grows would keep every old source image and its flipped copy alive. I bound it with a small limit of 32 entries and clear it whole when that limit is reached, which on a board with a handful of distinct shapes almost never triggers, and I add a public static method to drop every cached copy so a screen that releases its images can release the copies too. Clearing wholesale rather than evicting one entry keeps the code small and needs no ordering bookkeeping; the worst case is rebuilding a few flips once.

Failure has to be handled in the same spirit as the rest of `draw`, which already swallows any `Throwable` from painting. `getRGB` on a large image can run out of memory, and `createRGBImage` rejects a zero width or height with an exception. In those cases the object should still be drawn, just facing the wrong way, so the helper catches the failure and falls back to the source image. I also store the source image itself as the cached result in that case; otherwise a handset short on memory would retry the expensive allocation on every frame. A later cache clear gives it another try, which is reasonable since memory may have been freed by then.

The row reversal is simple but easy to get off by one. For each row I start `left` at the row's first index and `right` at `left + width - 1`, and swap while `left < right`. For a row of width 4 holding A B C D this swaps index 0 with 3 and 1 with 2, giving D C B A; for width 3 holding A B C it swaps 0 with 2 and leaves the middle, giving C B A. A width of 1 does no swaps at all. A test should pin down both an even and an odd width, and that alpha survives, which the `true` passed to `createRGBImage` ensures.

Placement must not move. Take an object with `xEnd` 12, `viewportMinX` 10 and `offsetX` 0, drawing a 3-pixel-wide image. Today `xDraw` is 0 + (2 << 4) = 32 and the image is anchored `Graphics.RIGHT`, so it covers pixels 29 to 31. After the change the flipped copy has the same width and height, `xDraw` is still 32, the anchor is still `RIGHT`, and it covers the same pixels 29 to 31; only the order of the colours across them is reversed. The second branch, which subtracts `image.getWidth()` and anchors `LEFT`, likewise gives the same span, because the width it subtracts is unchanged. `centerX` and `centerY` read the width and height from the same variable, so the overlay stays centred exactly where it was.

I choose to flip only the main image and leave `overlayImage` as it is. The overlay is drawn centred on the image's centre, so mirroring would not change its position, only its content, and it is probably a marker or badge drawn over the shape where a flipped version would read wrongly. Keeping it untouched also means a null overlay behaves as today: the second `drawImage` call fails inside the existing `try` and is ignored.

For an unmirrored object nothing changes at all. The new line picks `(Image) imageResource` directly when `mirrored` is false, so no cache lookup, no allocation, and the same image reaches `drawImage`. The null check on `imageResource` still runs first and still returns early, so the helper never sees a null source. The visibility tests on `xEnd`, `x`, `yEnd` and `y` are untouched, and so are their comments, which stay true.

I considered doing the flip in the map screen, where images are loaded, by storing a second image per shape. That would spread the knowledge of facing across files and require every caller of `draw` to pick the right variant, while the flag itself lives on this object. Keeping the decision inside `draw` means every subclass, including the moving sprites that override `updateStep` and `isSolid`, gets correct facing without further work, since none of them is known to override `draw`.

Other parts of the class need only documentation. The class header says `draw` places a single image by its end coordinates; it should now also say that a mirrored object's image is flipped left to right. The constructor's layout note lists "a mirrored byte" without saying what it means, so I spell out that 1 makes the object draw flipped. The field itself gets a short comment for the same reason. `readOptionalId`, `insertInOrder` and the record layout do not change, and nothing about the stored or network format moves.

A test should cover four things: a mirrored object draws pixels in reversed row order at the same anchor and coordinates as an unmirrored one; two mirrored objects sharing a source image get the very same flipped instance back from the cache; a failed flip, such as a zero-sized image, still draws the source image and is not retried until the cache is cleared; and clearing the cache forces a rebuild on the next draw. An unmirrored draw should be checked to hand `drawImage` the original image object, untouched.

@@ -1,12 +1,15 @@
 /*
  * Base board object: it holds a start and end position, target coordinates, image ids and a kind,
  * read from a fixed 28-byte record. draw places a single image by its end coordinates, skipping it
- * unless the end or start falls inside a view window. insertInOrder keeps objects in draw order
+ * unless the end or start falls inside a view window; a mirrored object's image is flipped left to
+ * right, using a copy that is built once per source image and cached. insertInOrder keeps objects
+ * in draw order
  * within a shared list. Subclasses can override updateStep and isSolid, which here return 1 and
  * false, and insertInOrder consults isSolid when placing an object.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Layout: frameId, x and y as 4-byte ints; width and height as 2-byte values added to x and y;
-	 * 2 skipped bytes; shapeId; a kind byte; flags; 2 skipped bytes; a mirrored byte; and extraId.
+	 * 2 skipped bytes; shapeId; a kind byte; flags; 2 skipped bytes; a mirrored byte, where 1 makes
+	 * the object draw flipped left to right; and extraId.
 	 * The offset is a copied int, so the caller's position does not advance.
 	 */
 	public SpriteObject(final byte[] data, int offset) 
@@ -80,7 +84,14 @@
 
 	public Integer shapeId;
 
+	/** When true, draw flips the object's image left to right. */
 	public boolean mirrored;
+
+	/** Most flipped copies kept at once; reaching it empties the cache. */
+	private static final int MIRROR_CACHE_LIMIT = 32;
+
+	/** Flipped copies keyed by their source image. */
+	private static final Hashtable mirroredImages = new Hashtable();
 
 	public Integer extraId;
 
@@ -103,7 +114,9 @@
 		if (imageResource == null) {
 			return;
 		}
-		final Image image = (Image) imageResource;
+		// A flipped copy has the same size as its source, so the placement below is unchanged.
+		final Image image = this.mirrored ? mirrorOf((Image) imageResource)
+				: (Image) imageResource;
 		// Sprite coordinates scale by 16 pixels per unit, so an xEnd 2 past viewportMinX lands 32
 		// pixels right of offsetX.
 		int xDraw = offsetX + (this.xEnd - viewportMinX << 4);
@@ -142,6 +155,59 @@
 	}
 
 	/**
+	 * Returns a left-to-right flipped copy of the image, built once per source image. If the copy
+	 * cannot be built the source image is returned and remembered, so the attempt is not repeated
+	 * until the cache is cleared.
+	 */
+	private static Image mirrorOf(final Image source) {
+		Image result = (Image) mirroredImages.get(source);
+		if (result != null) {
+			return result;
+		}
+		try {
+			result = createMirrored(source);
+		} catch (final Throwable e) {
+			// mirroring errors fall back to the unflipped image
+			result = source;
+		}
+		if (mirroredImages.size() >= MIRROR_CACHE_LIMIT) {
+			mirroredImages.clear();
+		}
+		mirroredImages.put(source, result);
+		return result;
+	}
+
+	/**
+	 * Copies the image's pixels, reverses each row in place and builds a new image that keeps the
+	 * alpha channel.
+	 */
+	private static Image createMirrored(final Image source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int[] pixels = new int[width * height];
+		source.getRGB(pixels, 0, width, 0, 0, width, height);
+		for (int row = 0; row < height; ++row) {
+			int left = row * width;
+			int right = left + width - 1;
+			while (left < right) {
+				final int pixel = pixels[left];
+				pixels[left] = pixels[right];
+				pixels[right] = pixel;
+				++left;
+				--right;
+			}
+		}
+		return Image.createRGBImage(pixels, width, height, true);
+	}
+
+	/**
+	 * Drops every cached flipped copy, for use when the source images are released.
+	 */
+	public static void clearMirrorCache() {
+		mirroredImages.clear();
+	}
+
+	/**
 	 * Reads a 2-byte id at byte 4 into extraId when extended, otherwise at byte 6 into shapeId;
 	 * 65535 or -1 stores and returns null.
 	 */
